The home page grids always lay their pictures out for three columns: each cell's picture is sized as a third of the screen width after a fixed spacing, whatever the grid itself is set to. A screen that wants two larger cells per row, for example on a narrow device or for a featured section, cannot get correctly sized pictures from this adapter. The adapter should let the caller choose how many columns a grid shows, size every picture to match, and keep the grid's column count in step. Existing three-column pages must look exactly as they do now.

Today getView sizes every picture with the expression (screenWidth -40)/3, and the height is that width plus 20. The divisor 3 is the column count baked into the sizing, and 40 and 20 are two unnamed layout constants next to it. The adapter never learns how many columns its GridView actually has, so the pictures only fit when the grid happens to be configured for three columns, presumably in the layout file the home page uses.

That is the gap I want to close: the number of columns is a real layout choice, and the adapter is the one place that turns the screen width into a cell size. If a page wants two columns, the only way now is to copy the adapter or to pass a fake screen width that makes the division come out right, which is confusing and breaks as soon as the spacing changes.

The home page builds three of these adapters, one each for the hot, promotion and new grids, all through the five-argument constructor with the same image loader and a width. Those calls must keep compiling and must keep producing the same picture sizes, so the existing constructor stays as it is and simply records a default of three columns. I name that default DEFAULT_NUM_COLUMNS and make it public, so a caller can refer to it instead of repeating the number.

For callers that want another count I add a second constructor that takes the column count as a sixth argument, and a setNumColumns method that can change it later, with getNumColumns to read it back. The constructor delegates to the existing one and then goes through the setter, so the validation and the side effects live in one place.

The setter does three things. It rejects counts below one with an IllegalArgumentException, because zero would divide by zero inside getView and a negative count would hand LayoutParams a negative width, which Android does not read as a size. It stores the count and also calls setNumColumns on the GridView the adapter already holds, so the grid and the picture sizes cannot drift apart. Finally it calls notifyDataSetChanged so cells already on screen are rebound with the new size; before the adapter is attached that call is harmless.

I considered only reading the count from the GridView instead of storing it, but GridView's own getter for the column count is not available on the older API levels this code style suggests, and with auto-fit it reports a value that is not known until layout. Keeping the count in the adapter and pushing it to the grid is simpler and deterministic. I deliberately do not push the default count to the grid from the old constructor: the three existing grids get their columns from their layout, and touching them there would be a change nobody asked for.

The sizing itself moves into a small private helper, getCellWidth, that divides the screen width minus the spacing by the stored count. The 40 px spacing and 20 px extra height become the named constants HORIZONTAL_SPACING and EXTRA_HEIGHT with the same values, so the arithmetic for three columns is unchanged. I keep the spacing as a total across the row, as it is now, rather than inventing a per-gap figure, since nothing in the current numbers says how the 40 was meant to split.

With a 720 px screen and the default, the old and new code both compute (720 - 40) / 3 = 226 by integer division and a height of 246. Asking for two columns on the same screen gives (720 - 40) / 2 = 340 and a height of 360, and the grid is told to show two columns. With four columns it gives 680 / 4 = 170 and a height of 190.

The comment in getView quotes the three-column example and says "a third of the screen width", which would become false, so I rewrite it in terms of the column count and keep the 720 px example. The header comment of the class also describes the sizing, so it gains a mention of the column count and its default. The image-loading part, the URL tags and the placeholder handling stay exactly as they are; only the numbers fed into the LayoutParams depend on the new option.

Edge cases: a count of one is allowed and gives a single full-width picture minus the spacing. Very small screen widths could still yield a width at or below zero, but that is the same as today and not something this option introduces, so I leave it alone rather than change existing results. Calling setNumColumns with the current value is harmless; it just rebinds.

A test should pin down that the five-argument constructor reports three columns and produces 226 by 246 for a 720 px width, that the six-argument constructor with two columns produces 340 by 360 and sets the GridView to two columns, that setNumColumns(0) and negative values throw without changing the stored count, and that changing the count after construction updates the size of cells returned by getView.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of sale items with a picture and a name per cell. Each getView call sizes the
- * picture from the screen width passed in and loads the first picture through the AsyncImageLoader
+ * picture from the screen width passed in and the number of columns (three unless the caller asks
+ * for another count, which is then also set on the grid) and loads the first picture through the AsyncImageLoader
  * it was given, so one loader can serve other views as well. As in the list adapters, the
  * ImageView is tagged with its URL and the load callback looks the view up in the grid by that
  * tag, which keeps late images out of recycled cells.
@@ -31,6 +32,14 @@
 	AsyncImageLoader imgLoader;
 	int screenWidth;
 	GridView gridView;
+	int numColumns;
+
+	/** Columns used when the caller does not ask for another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Pixels of the screen width left for spacing around the cells of one row. */
+	private static final int HORIZONTAL_SPACING = 40;
+	/** How many pixels taller than wide a cell picture is. */
+	private static final int EXTRA_HEIGHT = 20;
 
 	public HomeGridAdapter(Activity act, GridView gv, ArrayList<SalesItem> list,
 			AsyncImageLoader imgLoader, int width) {
@@ -39,6 +48,17 @@
 		this.list = list;
 		this.imgLoader = imgLoader;
 		this.screenWidth = width;
+		this.numColumns = DEFAULT_NUM_COLUMNS;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sizes the pictures for the given number of
+	 * columns and sets that count on the grid as well.
+	 */
+	public HomeGridAdapter(Activity act, GridView gv, ArrayList<SalesItem> list,
+			AsyncImageLoader imgLoader, int width, int numColumns) {
+		this(act, gv, list, imgLoader, width);
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -66,10 +86,11 @@
 		TextView gvTextTv = (TextView) view.findViewById(R.id.home_gv_tv);
 		final SalesItem  item=list.get(position);
 		gvTextTv.setText(item.getName());
-		// A third of the screen width after 40 px of spacing, with a height 20 px taller. A 720 px
-		// screen gives (720 - 40) / 3 = 226 by integer division, and a height of 246.
-		int width= (screenWidth -40)/3;
-		int height=width+20;
+		// The screen width after 40 px of spacing, divided by the number of columns, with a height
+		// 20 px taller. A 720 px screen with three columns gives (720 - 40) / 3 = 226 by integer
+		// division and a height of 246; with two columns it gives 340 and a height of 360.
+		int width= getCellWidth();
+		int height=width+EXTRA_HEIGHT;
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, height);
 		params.leftMargin=1;
 		params.topMargin=1;
@@ -106,4 +127,25 @@
 		return view;
 	}
 
+	/**
+	 * Changes how many columns the grid shows. The count is set on the grid too, and the cells
+	 * are bound again so their pictures take the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int getCellWidth() {
+		return (screenWidth - HORIZONTAL_SPACING) / numColumns;
+	}
+
 }
